Joining a challenge and upgrading one send the same payment details, but each request spells out the full set of fields by hand. The two copies already differ in layout, and the upgrade one sets the refer source twice. A field added or corrected in one can easily be missed in the other, and the backend would then get different data for the same person. Every request helper also repeats the same steps for sending. The payment details and the sending steps should each be stated once. Callers, tags, endpoints and the values sent must stay as they are.

The helpers here all do one job: turn a few arguments into a backend call, tag it and hand it over. Twelve of them do it, and each writes out the same two steps: create the service and pick an endpoint into a local variable, then construct RetrofitCallAPI with the context, the listener, that variable, a tag and the progress flag. Two of them, joinChallenge and upgradeChallenge, also fill a JSON body from PaymentData, field by field, and that is where the repetition costs most.

Comparing the two bodies key by key, I find the same twenty-one keys in both, with the same conversions and the same conditions. Only the order differs. The upgrade version puts refer_source_id after email, then puts it again at the end, with a comment explaining that the second put replaces the first. That is harmless today, but it is what happens when one list is maintained twice. Nothing ties the two lists together, so a field added to the join body would leave the upgrade body silently behind.

The conversions are not obvious either, which makes the copying riskier. Most values go through toString, so an unset nullable value is sent as the text "null". Four keys are left out when there is nothing to send, receive_updates and refer_source_id keep their own JSON type, and employee_code is put without toString. The comments explaining this sit only in joinChallenge, so someone working in upgradeChallenge sees the same lines without the reasons.

I want one private function, paymentBody, that reads PaymentData and returns the finished body, with those comments beside the lines they explain. joinChallenge and upgradeChallenge then say only what is really different about them: join posts with a type, while upgrade goes to put_upgrade_challenge without one. A short comment on the upgrade side still states that, because it is the one thing a reader needs to know there.

An alternative is to let upgradeChallenge call joinChallenge with an extra flag. That would mix two endpoints and two tags inside one public helper, and the flag would leak into a signature that the payment screens use. Another is to drive the fields from a table of names and values. I reject that as well, because the fields do not follow one rule: some are always text, some keep their type, and prize_option_id is checked only for null while code, promo_campaign_id and employee_code are checked for null or blank. Plain put lines show those differences better than a table with exceptions.

It is tempting to clean up the values at the same time, for example to omit an unset city instead of sending the text "null". I leave that alone deliberately. The backend may accept or even depend on what it receives now, and a change of payload should not hide inside a restructuring. The aim is that both requests carry the same keys and values as before.

Take a join where city is null, prize_option_id is null, code is "SAVE10" and receive_updates is true. The present lines produce "city":"null", no prize_option_id key, "code":"SAVE10" and an unquoted true for receive_updates. paymentBody runs the same puts and the same checks, so it gives the same four results. With code set to an empty string, isNullOrBlank is true both before and after, and the key is absent.

Now the same values through an upgrade. Today that body is filled by its own lines and ends with the same keys and values, since the repeated refer_source_id leaves the key once. After the change it comes from the same function as the join body, so refer_source_id is put once and still carries the current PaymentData value. The position of some keys in the serialized text can differ from today. Key order has no meaning in a JSON object, so I accept that, and any test should compare parsed objects rather than strings.

The bodies and the NRIC update share one more step: the org.json object is turned into text and reparsed into Gson's JsonObject, because the interface's body parameter expects that type. That line stands in three places. I move it into a small conversion function, toGsonBody, together with the comment that gives the reason, and updateNRIC uses it too. Building everything directly with Gson would avoid the round trip, but org.json drops a key whose value is null, and updateNRIC relies on that for a null nric. Keeping org.json as the builder keeps that behaviour without new checks.

For the sending steps I add a private send function. It takes the context, the listener, the tag, the progress flag and a function with RetrofitInterface as its receiver that picks the endpoint. Each helper becomes a single line that names its tag next to its endpoint, which is what one wants to see when matching a reply in a listener. It also gets rid of locals such as call_dashboard, a name that join, upgrade, attachment upload and certificate download all share although none of them concerns a dashboard.

The alternative for sending is a function that takes a ready Call as an argument. Each helper would then still have to write createService(context) itself, so half the repetition would remain. With the receiver form, send creates the service and the lambda only names the endpoint. The lambda is invoked directly inside send, before it returns, so nothing about the request is deferred. A new service is still created for each request, exactly as now.

Timing matters for PaymentData because it is shared mutable state. In both payment helpers I build the body into a local first and only then call send, which matches the present order: body first, service second. A screen that alters PaymentData after calling joinChallenge cannot affect the body already built. For updateNRIC the conversion can sit inside the lambda, since its JSON object is local and nothing else can touch it.

The public surface does not move. All twelve helpers keep their names, parameters and order of parameters, so ConfirmationUpgradeActivity still calls upgradeChallenge and checkPromoCode as it does today, and the quiz screens still call answerQuiz. The tag strings are carried over letter for letter, because listeners switch on them. getEntrySelection keeps its own tag on the same endpoint as getChallengeDetails, and downloadEcertificate still passes its id as an Int while the others convert theirs. The only new import is Gson's JsonObject, needed for the return types. The opening comment should also say that both payment requests carry one shared body.

A test should pin the payloads first: fill PaymentData, call joinChallenge and upgradeChallenge against a stub server, parse both bodies and check that they are equal, with one case where every optional value is set and one where all of them are null or blank. The second case should confirm that the four optional keys are missing while city still reads "null" when unset. Beyond that, one check per helper that the expected path is hit and the expected tag comes back would catch a slip in pairing a tag with an endpoint, which is the likeliest mistake in a rewrite like this.

@@ -1,8 +1,9 @@
 /*
  * Builds each backend request and hands it to RetrofitCallAPI, which enqueues it at once; no
  * helper keeps a reference, so the answer arrives only through the CallBack, tagged with a fixed
- * name such as "JoinChallenge" that the listener switches on. The join and upgrade bodies are read
- * from the shared PaymentData state, which must be filled before those calls. Through
+ * name such as "JoinChallenge" that the listener switches on. The join and upgrade requests carry
+ * the same body, which paymentBody reads from the shared PaymentData state; that state must be
+ * filled before those calls. Through
  * RetrofitClient, every request carries the bearer session token when one is set, and answers are
  * delivered on the main looper. onErrorResponseAPI turns a failed response into a single toast.
  */
@@ -13,6 +14,7 @@
 import com.lantedor.nestle.BaseActivity
 import com.lantedor.nestle.activity.challenge.PaymentData
 import com.lantedor.nestle.retrofit.RetrofitCallAPI.CallBack
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -34,26 +36,27 @@
         }
 
         /**
-         * Ids are Int here but the interface takes strings, so each helper converts them with
-         * toString.
-         */
-        fun getChallengeDetails(context: Context, callBack: CallBack, challenge_id: Int, progress : Boolean) {
-            val call_challenge: Call<ResponseBody> = createService(context).get_challenge_details(challenge_id.toString())
-            RetrofitCallAPI(context, callBack, call_challenge, "GetChallengeDetails", progress)
-        }
-
-        fun getQuizDetails(context: Context, callBack: CallBack, challenge_id: Int, progress : Boolean) {
-            val call_quiz: Call<ResponseBody> = createService(context).get_quiz_details(challenge_id.toString())
-            RetrofitCallAPI(context, callBack, call_quiz, "GetQuizDetails", progress)
-        }
-
-        fun answerQuiz(context: Context, callBack: CallBack, challenge_id: Int, quiz_id: Int, progress : Boolean) {
-            // The answer request is sent without a body.
-            val call_quiz: Call<ResponseBody> = createService(context).post_answer_quiz(challenge_id.toString(), quiz_id.toString())
-            RetrofitCallAPI(context, callBack, call_quiz, "AnswerQuiz", progress)
-        }
-
-        fun joinChallenge(context: Context, callBack: CallBack, challenge_id: Int, type : String, progress: Boolean) {
+         * Lets [request] pick the endpoint on a new service and hands the call over under [tag],
+         * the name the listener switches on. [request] runs before this returns.
+         */
+        private fun send(context: Context, callBack: CallBack, tag: String, progress: Boolean, request: RetrofitInterface.() -> Call<ResponseBody>) {
+            val call: Call<ResponseBody> = createService(context).request()
+            RetrofitCallAPI(context, callBack, call, tag, progress)
+        }
+
+        /**
+         * The org.json object is reparsed into a Gson JsonObject because the interface's @Body
+         * expects Gson's type, which GsonConverterFactory serializes.
+         */
+        private fun toGsonBody(jsonObject: JSONObject): JsonObject {
+            return JsonParser().parse(jsonObject.toString()).asJsonObject
+        }
+
+        /**
+         * The payment details that joinChallenge and upgradeChallenge both send, read from
+         * PaymentData at the moment of the call.
+         */
+        private fun paymentBody(): JsonObject {
             // Nullable PaymentData values go through toString, so an unset one is sent as the text
             // "null" rather than being left out; for example, a null city gives "city":"null".
             val jsonObject = JSONObject()
@@ -81,69 +84,57 @@
             jsonObject.put("receive_updates", PaymentData.receive_updates)
             jsonObject.put("refer_source_id", PaymentData.refer_source_id)
             if(!PaymentData.employee_code.isNullOrBlank()) { jsonObject.put("employee_code", PaymentData.employee_code) }
-            // The org.json object is reparsed into a Gson JsonObject because the interface's @Body
-            // expects Gson's type, which GsonConverterFactory serializes.
-            val jsonInfo = JsonParser().parse(jsonObject.toString()).asJsonObject
-            val call_dashboard: Call<ResponseBody> = createService(context).post_join_challenge(challenge_id.toString(), type, jsonInfo)
-            RetrofitCallAPI(context, callBack, call_dashboard, "JoinChallenge", progress)
+            return toGsonBody(jsonObject)
+        }
+
+        /**
+         * Ids are Int here but the interface takes strings, so each helper converts them with
+         * toString.
+         */
+        fun getChallengeDetails(context: Context, callBack: CallBack, challenge_id: Int, progress : Boolean) {
+            send(context, callBack, "GetChallengeDetails", progress) { get_challenge_details(challenge_id.toString()) }
+        }
+
+        fun getQuizDetails(context: Context, callBack: CallBack, challenge_id: Int, progress : Boolean) {
+            send(context, callBack, "GetQuizDetails", progress) { get_quiz_details(challenge_id.toString()) }
+        }
+
+        fun answerQuiz(context: Context, callBack: CallBack, challenge_id: Int, quiz_id: Int, progress : Boolean) {
+            // The answer request is sent without a body.
+            send(context, callBack, "AnswerQuiz", progress) { post_answer_quiz(challenge_id.toString(), quiz_id.toString()) }
+        }
+
+        fun joinChallenge(context: Context, callBack: CallBack, challenge_id: Int, type : String, progress: Boolean) {
+            val jsonInfo = paymentBody()
+            send(context, callBack, "JoinChallenge", progress) { post_join_challenge(challenge_id.toString(), type, jsonInfo) }
         }
 
         fun upgradeChallenge(context: Context, callBack: CallBack, challenge_id: Int, progress: Boolean) {
-            // Builds the same body as joinChallenge, but sends it as a PUT to the upgrade path
-            // with no type query.
-            val jsonObject = JSONObject()
-            jsonObject.put("amount", PaymentData.amount.toString())
-            jsonObject.put("currency", PaymentData.currency.toString())
-            jsonObject.put("first_name", PaymentData.first_name.toString())
-            jsonObject.put("last_name", PaymentData.last_name.toString())
-            jsonObject.put("address", PaymentData.address.toString())
-            jsonObject.put("postcode", PaymentData.postcode.toString())
-            jsonObject.put("city", PaymentData.city.toString())
-            jsonObject.put("state", PaymentData.state.toString())
-            jsonObject.put("country", PaymentData.country.toString())
-            jsonObject.put("phone", PaymentData.phone.toString())
-            jsonObject.put("email", PaymentData.email.toString())
-            jsonObject.put("refer_source_id", PaymentData.refer_source_id)
-            if(PaymentData.prize_option_id != null) { jsonObject.put("prize_option_id", PaymentData.prize_option_id.toString()) }
-            if(!PaymentData.code.isNullOrBlank()) { jsonObject.put("code", PaymentData.code.toString()) }
-            if(!PaymentData.promo_campaign_id.isNullOrBlank()) { jsonObject.put("promo_campaign_id", PaymentData.promo_campaign_id.toString()) }
-            if(!PaymentData.employee_code.isNullOrBlank()) { jsonObject.put("employee_code", PaymentData.employee_code) }
-            jsonObject.put("payment_option_id", PaymentData.payment_option_id.toString())
-            jsonObject.put("referral_code", PaymentData.referral_code.toString())
-            jsonObject.put("birth_date", PaymentData.date_of_birth.toString())
-            jsonObject.put("gender", PaymentData.gender.toString())
-            jsonObject.put("receive_updates", PaymentData.receive_updates)
-            // Putting refer_source_id a second time replaces the earlier value, so the body holds
-            // the key once.
-            jsonObject.put("refer_source_id", PaymentData.refer_source_id)
-            val jsonInfo = JsonParser().parse(jsonObject.toString()).asJsonObject
-            val call_dashboard: Call<ResponseBody> = createService(context).put_upgrade_challenge(challenge_id.toString(), jsonInfo)
-            RetrofitCallAPI(context, callBack, call_dashboard, "UpgradeChallenge", progress)
+            // Sends the same body as joinChallenge, but as a PUT to the upgrade path with no type
+            // query.
+            val jsonInfo = paymentBody()
+            send(context, callBack, "UpgradeChallenge", progress) { put_upgrade_challenge(challenge_id.toString(), jsonInfo) }
         }
 
         /** The challenge with its premium payment options, for the entry selection screen. */
         fun getEntrySelection(context: Context, callBack: CallBack, challenge_id: Int, progress: Boolean) {
             // Uses the same endpoint as getChallengeDetails; only the tag differs, which lets the
             // listener route the reply to the entry selection screen.
-            val call_entry: Call<ResponseBody> = createService(context).get_challenge_details(challenge_id.toString())
-            RetrofitCallAPI(context, callBack, call_entry, "GetEntrySelection", progress)
+            send(context, callBack, "GetEntrySelection", progress) { get_challenge_details(challenge_id.toString()) }
         }
 
         fun checkRefCode(context: Context, callBack: CallBack, challenge_id: Int, referral_code: String, progress: Boolean) {
             // referral_code goes into the path as given, and Retrofit URL-encodes it.
-            val call_ref: Call<ResponseBody> = createService(context).get_check_ref_code(challenge_id.toString(), referral_code)
-            RetrofitCallAPI(context, callBack, call_ref, "CheckRefCode", progress)
+            send(context, callBack, "CheckRefCode", progress) { get_check_ref_code(challenge_id.toString(), referral_code) }
         }
 
         /** Checks [code] for the chosen payment option; a valid code answers with its PromoPOJO. */
         fun checkPromoCode(context: Context, callBack: CallBack, code: String, challenge_id: Int, payment_option_id: Int, progress: Boolean) {
-            val call_promo: Call<ResponseBody> = createService(context).get_check_promo_code(challenge_id.toString(), code, payment_option_id.toString())
-            RetrofitCallAPI(context, callBack, call_promo, "CheckPromoCode", progress)
+            send(context, callBack, "CheckPromoCode", progress) { get_check_promo_code(challenge_id.toString(), code, payment_option_id.toString()) }
         }
 
         fun getReferSources(context: Context, callBack: CallBack, progress: Boolean) {
-            val call_refer: Call<ResponseBody> = createService(context).get_refer_sources()
-            RetrofitCallAPI(context, callBack, call_refer, "GetReferSources", progress)
+            send(context, callBack, "GetReferSources", progress) { get_refer_sources() }
         }
 
         /** Saves [nric] as the user's NRIC identification number. */
@@ -153,14 +144,11 @@
             // identification_type.
             jsonObject.put("identification_number", nric)
             jsonObject.put("identification_type", "nric")
-            val jsonInfo = JsonParser().parse(jsonObject.toString()).asJsonObject
-            val call_nric: Call<ResponseBody> = createService(context).put_update_nric(jsonInfo)
-            RetrofitCallAPI(context, callBack, call_nric, "UpdateNRIC", progress)
+            send(context, callBack, "UpdateNRIC", progress) { put_update_nric(toGsonBody(jsonObject)) }
         }
 
         fun uploadAttachment(context: Context, callBack: CallBack, challenge_id: Int, filePart: MultipartBody.Part, progress: Boolean) {
-            val call_dashboard: Call<ResponseBody> = createService(context).post_upload_attachment(challenge_id.toString(), filePart)
-            RetrofitCallAPI(context, callBack, call_dashboard, "UploadAttachment", progress)
+            send(context, callBack, "UploadAttachment", progress) { post_upload_attachment(challenge_id.toString(), filePart) }
         }
 
         /**
@@ -224,8 +212,7 @@
 
         fun downloadEcertificate(context: Context, callBack: CallBack, challenge_id : Int, progress: Boolean) {
             // Unlike the other helpers, this one passes the Int id to the interface unchanged.
-            val call_dashboard: Call<ResponseBody> = createService(context).generateEcertificate(challenge_id)
-            RetrofitCallAPI(context, callBack, call_dashboard, "DownloadEcertificate", progress)
+            send(context, callBack, "DownloadEcertificate", progress) { generateEcertificate(challenge_id) }
         }
 
     }
